DeleteLoginTask casts its argument straight to Long, Integer or String for operations 3 to 5. If a caller passes the wrong boxed type, the cast throws on the background thread, such as an Integer for a time or a Long for a type. The LoginCallback then never hears back, and the field documentation even admits this. A wrongly typed argument should instead end in the normal failure result, so the caller always gets onSuccess or onError. Any whole-number type should be accepted where a time or type is expected, because such a value is clearly meant as a number.

Today, operations 3, 4 and 5 each check only that argument is not null and then cast it. Operation 3 uses (Long), operation 4 uses (Integer) and operation 5 uses (String). Any other boxed type throws a ClassCastException inside doInBackground. The method never returns a Result, so onPostExecute never runs and the callback is left waiting. The Javadoc on argument states exactly this. The field is typed Object, so the compiler gives callers no help, and an int literal autoboxes to Integer. Passing a time as a plain int, or a type held in a long, is an easy mistake, and at the moment it ends in silence.

I want the task to always answer. A wrongly typed argument should fail the same way a null argument does today: result becomes false and the Result carries -5 and "删除数据失败或者没有数据". I am not adding a new error code. The callback contract maps every non-zero code to onError, and today's callers already treat -5 as the failure path, so reusing it keeps the contract unchanged.

Rejecting only non-Long values for the time column would be too strict. The value ends up as text in the selection arguments through String.valueOf, so a time given as an Integer names the same row as the same value given as a Long. I add a small private helper that takes the argument and returns a Long. It returns a value for Long, Integer, Short or Byte and null for everything else, null included. Operations 3 and 4 both use it. Non-integral Number types such as Double or Float are deliberately left out, because 2.5 would silently become 2 and could delete the wrong rows. Those types fail instead.

For operation 4 the type used to be an int. With the helper it becomes a Long, but String.valueOf of a Long with the value 3 is "3", the same text that String.valueOf(3) gives. The SQL therefore does not change for callers who already pass an Integer. A Long outside the int range simply matches no row, the delete returns 0, and the task reports -5. I accept that rather than adding a range check.

Operation 5 keeps its String-only rule. The condition changes from argument != null to argument instanceof String, which also covers null, so the cast after it can no longer throw. Operations 1 and 2 never read the argument, and the two callers I know of pass null with operation 1. Their behaviour does not change.

Two examples. Operation 3 with Integer 1700000000: today the cast to Long throws and the callback is never called. After the change the helper returns 1700000000L and the delete runs with "time = ?" and "1700000000". Operation 5 with Integer 7: today the cast to String throws. After the change it falls to the final else, result is false, and onError receives -5 with the usual message.

Two comments become false and need fixing. The Javadoc on argument should describe the accepted types and say that anything else fails with the normal error result. The comment above the final return says zero deleted rows count as failure, and it should also mention a missing or mistyped argument. The helper gets its own short Javadoc. The class header comment already says the result is 0 or -5, and that stays true.

A test should pin down several cases. Operation 3 with Integer, Short and Long times should delete the matching rows. Operation 4 with a Long type should behave like the same Integer. Operations 3 and 4 with a Double or String argument, and operation 5 with a non-String, should each produce code -5 without an exception. The existing null-argument and empty-table cases should still give -5 with the same message.

@@ -20,8 +20,9 @@
     public final int operation;
 
     /**
-     * Match value for operations 3 to 5; it must be a Long, Integer or String respectively, or the
-     * cast throws and the callback never hears back.
+     * Match value for operations 3 to 5: a whole number (Long, Integer, Short or Byte) for the time
+     * of operation 3 and the type of operation 4, a String for the info of operation 5. A null or
+     * differently typed argument fails the operation with the usual error result.
      */
     public final Object argument;
 
@@ -47,30 +48,30 @@
         } else if (operation == 2) {
             result = loginDatabase.deleteAll();
         } else if (operation == 3) {
-            if (argument != null) {
-                long time = (Long) argument;
+            Long time = integralValue(argument);
+            if (time != null) {
                 result = loginDatabase.isAvailable()
                         && loginDatabase.db.delete("login_info", "time = ?", new String[]{String.valueOf(time)}) != 0;
             } else {
                 result = false;
             }
         } else if (operation == 4) {
-            if (argument != null) {
-                int type = (Integer) argument;
+            Long type = integralValue(argument);
+            if (type != null) {
                 result = loginDatabase.isAvailable()
                         && loginDatabase.db.delete("login_info", "type = ?", new String[]{String.valueOf(type)}) != 0;
             } else {
                 result = false;
             }
-        } else if (operation == 5 && argument != null) {
+        } else if (operation == 5 && argument instanceof String) {
             String info = (String) argument;
             result = loginDatabase.isAvailable()
                     && loginDatabase.db.delete("login_info", "info = ?", new String[]{info}) != 0;
         } else {
             result = false;
         }
-        // Zero deleted rows also counts as failure, so deleting from an empty table yields -5 with
-        // the error text.
+        // Zero deleted rows, like a missing or mistyped argument, also counts as failure, so deleting
+        // from an empty table yields -5 with the error text.
         return result ? new LoginResultHolder.Result(0, null) :
                 new LoginResultHolder.Result(-5, "删除数据失败或者没有数据");
     }
@@ -85,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as a long when it is a boxed whole number (Long, Integer, Short or Byte),
+     * or null for null and any other type, so a mistyped argument fails the delete instead of
+     * throwing.
+     */
+    private static Long integralValue(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
